The bottom space we add under a list goes to its very last item only. In a grid whose last row holds several items, one cell gets the margin and its neighbours get none, so the row comes out uneven. The whole last row of a grid should get the space, including on screens that already ask for it today. Lists that arrange several items per row without a grid layout manager should be able to say how many items a row holds. Single-column lists must look exactly as they do now, and existing calls must keep working.

ActionBottomSpaceDecoration decides by a single comparison: the child's adapter position must equal state.getItemCount() - 1. That suits a one-column list, where the last item and the last row are the same thing. In a grid they are not, and nothing in getItemOffsets looks at the layout manager, so the decoration cannot tell that the last item has neighbours beside it.

Take a GridLayoutManager with 3 spans, all items of size 1, and 8 items. The last row holds positions 6 and 7. At present position 7 passes the test, since 8 - 1 is 7, and position 6 gets a bottom offset of 0. The two cells then share a row while asking for different heights, and the grid probably stretches the one without the margin to match the other. With 10 items the last row is position 9 alone, so the fault hides, which makes it depend on the data.

For a GridLayoutManager I ask the manager itself. Its span size lookup gives the row index of any position through getSpanGroupIndex, so a position belongs to the last row when its index equals that of the last position. For the 8 items above, positions 6 and 7 both have row index 2 and both get the space, while position 5 has index 1 and gets none. Dividing positions by the span count would be simpler, but it goes wrong as soon as a header or a wide item takes more than one span, and the lookup handles that already.

The choice of count matters in the grid branch. The position comes from getChildAdapterPosition, so it refers to the adapter's current content, while the state's count can still describe the old content during the pre-layout pass of a removal animation. A custom span lookup usually asks the adapter for a view type, and handing it a position that has just been removed could throw. I therefore take the last position from layoutManager.getItemCount(), which follows the adapter. The branch without a grid calls no lookup, so it can keep state.getItemCount() as it is.

Other layout managers offer no such row index, so the caller has to state the number of items per row. I add a spanCount argument in an overload of addBottomSpaceDecoration and in a second constructor. Rows are then compared by integer division: with spanCount 2 and 7 items, (7 - 1) / 2 is 3, position 6 gives 3 and is spaced, and position 5 gives 2 and is not. Simply taking the last spanCount positions would be wrong here, because it would also space position 5, which sits in the row above.

The existing forms pass 1. Division by 1 changes nothing, so the test reduces to position == state.getItemCount() - 1, exactly the present rule for a linear list. FoldersListFragment and PlanFragment call the two-argument helper, and EditDailyVerseFragment constructs the decoration directly with one argument; all of them still compile. If any of those lists uses a GridLayoutManager, its whole last row now gets the margin, which is the result wanted. A GridLayoutManager's own spans win over whatever spanCount is passed.

A spanCount of 0 would divide by zero in the branch without a grid. A row of no items has no meaning, so I document that the value is at least 1 instead of inventing a result for it. A child with no adapter position still gets no offset; I only turn that check into an early return, so that neither branch ever works with NO_POSITION.

Tests should pin down the 3-span grid with 8 items, where 6 and 7 are spaced and 5 is not, and the same grid with 10 items, where only 9 is. A grid whose final item spans the full width should space that item alone. A linear list needs one case with the default and one with spanCount 2 and 7 items. Removing the last item of a grid that has a view-type-based span lookup is worth running on a device, because that is where the choice of count shows.

@@ -87,7 +87,17 @@
      * Gives the last row a bottom margin, e.g. to scroll it clear of a floating button.
      */
     public static RecyclerView.ItemDecoration addBottomSpaceDecoration(RecyclerView recyclerView, int space) {
-        RecyclerView.ItemDecoration decoration = new ActionBottomSpaceDecoration(space);
+        // With spanCount 1 only the last position gets the margin, unless the list uses a
+        // GridLayoutManager.
+        return addBottomSpaceDecoration(recyclerView, space, 1);
+    }
+
+    /**
+     * spanCount (at least 1) is the number of items per row when the list is not laid out by a
+     * GridLayoutManager; a GridLayoutManager's own span sizes decide otherwise.
+     */
+    public static RecyclerView.ItemDecoration addBottomSpaceDecoration(RecyclerView recyclerView, int space, int spanCount) {
+        RecyclerView.ItemDecoration decoration = new ActionBottomSpaceDecoration(space, spanCount);
         recyclerView.addItemDecoration(decoration);
         return decoration;
     }
@@ -183,17 +193,42 @@
     public static class ActionBottomSpaceDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
+        private final int spanCount;
 
         public ActionBottomSpaceDecoration(int space) {
+            this(space, 1);
+        }
+
+        /**
+         * spanCount (at least 1) is ignored when the list uses a GridLayoutManager.
+         */
+        public ActionBottomSpaceDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // state.getItemCount() is the count for the current layout pass. For example, with 10
-            // items only position 9 gets the bottom space.
-            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean lastRow;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int spans = layoutManager.getSpanCount();
+                // The manager's count follows the adapter, so the lookup is never asked about an
+                // item that is already removed. For example, with 3 spans of size 1 and 8 items,
+                // positions 6 and 7 get the bottom space.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                lastRow = lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(lastPosition, spans);
+            } else {
+                // state.getItemCount() is the count for the current layout pass. For example, with
+                // 10 items and spanCount 1 only position 9 gets the bottom space.
+                lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
+            }
+            if (lastRow) {
                 outRect.bottom = space;
             }
         }
